Switching between cat and dog on the breed diet screen always drops the reader back to the first age-stage tab. Someone reading about young cats who taps "dog" lands on the puppy (milk) stage instead of young dogs. The same thing happens when they tap the pet type that is already selected. The two pet types have parallel stages (milk, young, grown up), so the screen should keep the reader on the same stage position when the pet type changes. The first load of the screen should still open on the first stage.

Today both pet buttons in onClick call initFragment(selectPetType, selectFoodId). That method clears listFragment and builds three fresh content fragments for the chosen type. It installs them in that type's pager, binds toolbar_tab and inflates custom tab views. The styling loop hard-codes position 0 as the selected one: it gets 16sp, bold and the dark colour, and every other tab gets 14sp grey. Nothing moves the pager afterwards, so the rebuilt pager starts at page 0. Whatever stage tab the user had open before the switch is forgotten.

Take an example. The user is on cat with "幼猫" selected, which is position 1 and stage "young", and taps the dog button. Currently the dog pager shows "小奶狗" at position 0 with stage "milk", and that tab is styled as selected. With the new behaviour the dog pager opens at position 1, "幼犬", which is stage "young", and that tab carries the bold style. In a second example the user sits on "成猫" at position 2 and taps cat again. Currently the rebuild jumps to "小奶猫"; afterwards it stays on "成猫".

The position is the right thing to carry over. Both title lists have three entries in matching stage order, and initFragment maps the first title to "milk", the second to "young" and anything else to "grow_up". So the same position means the same stage on either side. I read the position from toolbar_tab.getSelectedTabPosition() at the moment of the click, before initFragment rebuilds the tabs. The tab bar is shared by both pagers, so it always reflects the stage currently on screen. I considered remembering the stage in a field updated by the tab listener. That would add state that must stay in sync with the tab bar, while the tab bar already holds the answer.

initFragment is public, so I keep initFragment(String, int) with its current meaning and have it delegate with stage 0. ShowFoodType keeps calling it unchanged, so the first build after the food types load still opens on the first stage. The real work moves into a private three-argument variant. The pet buttons call that variant with the tab bar's position.

The stage needs bounds. getSelectedTabPosition returns -1 when the tab bar has no selected tab. That is the case when a pet button is tapped before ShowFoodType has built any tabs. Any value outside the title list for the target type is clamped to 0, which reproduces today's behaviour in those cases. Both title lists have three entries, so in practice only -1 hits the clamp, but I check the size of the list actually being built rather than assume they match.

The visual state has to follow two ways. In both the cat and dog styling loops, the selected style now goes to the tab at the kept position instead of tab 0. The tab text logic is untouched. Once the new tabSelectedListener is installed, I move the visible pager to the kept position with smooth scrolling off. I only do this when the stage is above 0, since a freshly bound pager already sits on page 0. The tab bar probably follows the pager through the page-change listener that setupWithViewPager registers. That selection then reaches our listener: it restyles tab 0 as unselected and the kept tab as selected, which matches what the loop already applied. It also calls setCurrentItem on the same page, which does nothing. Moving the pager after the listener is added, rather than before, keeps the listener from an earlier build out of the picture.

The behaviour around events stays as it is. Food id and pet type are still passed the same way to newInstance, and the fragments still get "milk", "young" and "grow_up" by title. Search and food-type selection still post BreedEatEvent as before. With offscreen limit 2 all three fragments exist anyway, so landing on page 1 or 2 does not change which fragments are created.

A test should check three things. Switching cat at position 1 to dog leaves the dog pager's current item and toolbar_tab's selected tab at 1, and only that tab's text is bold. A switch with no tabs built yet lands on position 0 without crashing. ShowFoodType still opens on position 0 regardless of any earlier state.

@@ -210,8 +210,9 @@
                 mTextViewNaviDog.setTextColor(Color.parseColor("#FFFF5657"));
                 mTextViewNaviCat.setTextColor(Color.parseColor("#FFFFFFFF"));
                 // Builds new fragment instances even when cat was already selected; the search
-                // text is not passed to newInstance, only pet type, food id and stage.
-                initFragment(selectPetType,selectFoodId);
+                // text is not passed to newInstance, only pet type, food id and stage. The stage
+                // tab open right now is kept, so e.g. 幼犬 switches to 幼猫.
+                initFragment(selectPetType,selectFoodId,toolbar_tab.getSelectedTabPosition());
             }
             break;
             case R.id.textview_breed_navi_dog:
@@ -222,7 +223,7 @@
                 mTextViewNaviCat.setBackgroundResource(R.drawable.shape_bred_switch_unselected);
                 mTextViewNaviCat.setTextColor(Color.parseColor("#FFFF5657"));
                 mTextViewNaviDog.setTextColor(Color.parseColor("#FFFFFFFF"));
-                initFragment(selectPetType,selectFoodId);
+                initFragment(selectPetType,selectFoodId,toolbar_tab.getSelectedTabPosition());
                 break;
             default:
                 break;
@@ -237,6 +238,19 @@
      * both agree.
      */
     public void initFragment(String type,int selectFoodId) {
+        initFragment(type,selectFoodId,0);
+    }
+
+    /**
+     * Same as above, but opens on the stage tab at selectedStage instead of the first one; a
+     * position outside the titles of the given type (e.g. -1 when no tab exists yet) falls back
+     * to the first stage.
+     */
+    private void initFragment(String type,int selectFoodId,int selectedStage) {
+        int stageCount="cat".equals(type)?tablayoutTitleCat.size():tablayoutTitleDog.size();
+        if (selectedStage<0 || selectedStage>=stageCount){
+            selectedStage=0;
+        }
         // Needed because the same list backs both adapters; without clearing, each pet switch
         // would append three more fragments.
         if (listFragment != null) {
@@ -268,15 +282,15 @@
                 TabLayout.Tab tabAt = toolbar_tab.getTabAt(i);
                 View customView = LayoutInflater.from(BreedEatActivity.this).inflate(R.layout.breed_tab_text, null, false);
                 TextView tv_tabText = (TextView) customView.findViewById(R.id.tv_custom_tab);
-                // Tab 0 starts in the selected style (16sp, bold, dark) and the others in the
-                // unselected style (14sp, grey), matching what the listener applies on later
-                // selections.
+                // The tab at selectedStage starts in the selected style (16sp, bold, dark) and
+                // the others in the unselected style (14sp, grey), matching what the listener
+                // applies on later selections.
                 if (i == 0) {
                     tv_tabText.setText(tablayoutTitleCat.get(0));
                 } else {
                     tv_tabText.setText(tablayoutTitleCat.get(i));
                 }
-                if (i == 0) {
+                if (i == selectedStage) {
                     tv_tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tv_tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_tabText.setTextColor(getResources().getColor(R.color.color_FF222222));
@@ -311,7 +325,7 @@
                 } else {
                     tv_tabText.setText(tablayoutTitleDog.get(i));
                 }
-                if (i == 0) {
+                if (i == selectedStage) {
                     tv_tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tv_tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_tabText.setTextColor(getResources().getColor(R.color.color_FF222222));
@@ -365,6 +379,16 @@
             }
         };
         toolbar_tab.addOnTabSelectedListener(tabSelectedListener);
+
+        // Moving the pager once the new listener is in place lets the tab bar follow it and
+        // restyle the old and new tabs, so the kept stage is shown selected.
+        if (selectedStage > 0) {
+            if ("cat".equals(type)){
+                vp_contentCat.setCurrentItem(selectedStage,false);
+            }else{
+                vp_contentDog.setCurrentItem(selectedStage,false);
+            }
+        }
     }
 
     /**
